The damage multiplexer producer sets up its component inside a bare brace block in the middle of `create`. The upgrade is built from one long constructor call with three nested constant paths. This hides the building's main steps behind setup details. Make `create` read as a short list of steps. The component and its power upgrade should each be built in one clearly named place. Entity contents, the order of setup and the public signature must stay exactly as they are.

Right now `create` does everything in one method. It adds the building component. Then it opens an anonymous `{ ... }` block whose only job is to limit the scope of `powerUpgrade`. Just before that block it gets a `DamageMultiplexerComponent`, and inside the block it seeds it with `Const.DamageMultiplexer.BASE_POWER`, builds an `Upgrade` from `Const.UpgradePrices.DamageMultiplexer.POWER_UPGRADE_FIRST_PRICE`, `POWER_UPGRADE_PRICE_MUL` and `Const.UpgradePrices.UPGRADE_COUNT_MAX` in a single very long line, and restores the saved level with `setCurrentLevel(data.getPowerUpgradeLvl())`. Only then does it hand the upgrade over with `initUpgrades` and add `dm` to the entity. A bare block used as a scoping device is an awkward idiom in Java. It signals "this is a separate step" without giving the step a name, and it leaves `dm` declared outside the block anyway.

The clearer idiom is to give each step its own private static factory. The first, `createDamageMultiplexer(context, data)`, returns a ready component. The second, `createPowerUpgrade(data)`, returns the upgrade with its level already restored. `create` then shrinks to `entity.add(createDamageMultiplexer(context, data));` next to the building component line, and the scoping block disappears. I could simply delete the braces and keep the statements inline. That removes the oddity but leaves `create` long and mixed in its level of detail. Importing both nested `DamageMultiplexer` classes to shorten the constant paths is not an option here, because both `Const.DamageMultiplexer` and `Const.UpgradePrices.DamageMultiplexer` exist and their simple names would clash. Wrapping the constructor arguments one per line inside the new helper makes them readable without that risk.

The helpers stay private, so nothing outside the class changes. `create(GameContext, DamageMultiplexerData)` keeps its signature and still returns the entity without adding it to the engine. That matters because `GameScreen` passes the result to `engine.addEntity`, and `StructureBuildingController` only stores it in a local variable.

The order of calls is kept exactly. The building component is still added first. Then the multiplexer component is fetched and `init` runs with the base power. After that the upgrade is constructed and its level set, `initUpgrades` receives it, and finally the component is added to the entity. `createPowerUpgrade` takes the data object rather than the raw level, so I do not need to assume what type `getPowerUpgradeLvl()` returns. The existing comment about putting the saved level on the upgrade before it reaches the component is still accurate, so it moves into the helper unchanged. The header comment still describes the behaviour correctly and needs no change.

Take saved data at (3, 7) with power upgrade level 2. Today the entity gets a building component with `Const.BUILDING_HP` for both values. It also gets a multiplexer component with `BASE_POWER` and one power upgrade at level 2. It is positioned at the node looked up at (4, 7) and placed on `RenderLayers.BUILDINGS`. After the restructuring the same input gives exactly the same components, values, position and layer. A saved level of 0 likewise gives an upgrade at level 0 both before and after. The node lookup with `getX() + 1` is untouched.

A test should create an entity from a data object with a non-zero power upgrade level. It should then assert that the multiplexer component carries the base power and exactly one upgrade at that level. It should also check that the position still comes from the node one column to the right of the saved coordinate, so that this refactoring is proven to change no behaviour.

@@ -34,18 +34,7 @@
 
         entity.add(EntityUtils.component(context, BuildingComponent.class)
                 .init(data, Const.BUILDING_HP, Const.BUILDING_HP));
-        DamageMultiplexerComponent dm = EntityUtils.component(context, DamageMultiplexerComponent.class);
-        {
-            dm.init(Const.DamageMultiplexer.BASE_POWER);
-
-            Upgrade powerUpgrade = new Upgrade(Const.UpgradePrices.DamageMultiplexer.POWER_UPGRADE_FIRST_PRICE, Const.UpgradePrices.DamageMultiplexer.POWER_UPGRADE_PRICE_MUL, Const.UpgradePrices.UPGRADE_COUNT_MAX);
-            // The saved power level is put onto the new upgrade before the upgrade is handed to
-            // the component.
-            powerUpgrade.setCurrentLevel(data.getPowerUpgradeLvl());
-
-            dm.initUpgrades(powerUpgrade);
-        }
-        entity.add(dm);
+        entity.add(createDamageMultiplexer(context, data));
 
         DrawableUtils.initRegion(context, entity, "game", "station-harvest");
         PositionComponent.get(entity).set(node.x, node.y);
@@ -53,4 +42,22 @@
 
         return entity;
     }
+
+    private static DamageMultiplexerComponent createDamageMultiplexer(GameContext context, DamageMultiplexerData data) {
+        DamageMultiplexerComponent dm = EntityUtils.component(context, DamageMultiplexerComponent.class);
+        dm.init(Const.DamageMultiplexer.BASE_POWER);
+        dm.initUpgrades(createPowerUpgrade(data));
+        return dm;
+    }
+
+    private static Upgrade createPowerUpgrade(DamageMultiplexerData data) {
+        Upgrade powerUpgrade = new Upgrade(
+                Const.UpgradePrices.DamageMultiplexer.POWER_UPGRADE_FIRST_PRICE,
+                Const.UpgradePrices.DamageMultiplexer.POWER_UPGRADE_PRICE_MUL,
+                Const.UpgradePrices.UPGRADE_COUNT_MAX);
+        // The saved power level is put onto the new upgrade before the upgrade is handed to
+        // the component.
+        powerUpgrade.setCurrentLevel(data.getPowerUpgradeLvl());
+        return powerUpgrade;
+    }
 }
